The Xray module works, but its code is hard to follow and hard to extend. Drawing a tracked ore writes out the same box call twice, with only the colour changed, so each new ore colour means another copy of it. The block handler nests its conditions and builds ore entries it then throws away. Enabling the module walks the id list with an odd loop and needless casts, and the id list boxes every number by hand. I want this simplified so that tracking, rendering and enabling each read plainly, with exactly the same behaviour as today.

The module has three jobs. It tracks ore positions as block events arrive, draws boxes around tracked diamond and gold ores, and on enable pushes its settings and a fixed list of block ids into `XrayState`. Each job is written more awkwardly than it needs to be. None of the problems is a bug, but together they make every future change harder than it should be.

The render handler is the clearest case. Inside the `xrayEsp` check it loops with a raw `Iterator` and casts each element to `XrayBlock`. It then has two branches, for names containing "Diamond" and for names containing "Gold". Each branch makes a full `Render.drawBlockBox` call with the same three coordinate subtractions against `mc.getRenderView()`. The only difference between the branches is the `Color` passed at the end. Adding an emerald colour today means pasting a third copy of that block. I plan to move the choice of colour into a small private static helper that takes an `XrayBlock`. It returns the cyan `Color(0, 200, 200, 100)` for diamond names, the yellow `Color(255, 255, 0, 100)` for gold names, and null for anything else. The render loop then returns early when ESP is off, uses an enhanced for over `blocks`, skips entries with no colour, and makes exactly one draw call.

The order of the tests has to stay as it is. A name containing both "Diamond" and "Gold" gets cyan today because the diamond branch comes first, and the helper checks diamond first too. I considered a map from name fragment to colour. It would add ordering questions and be more machinery than two branches justify, so a plain if chain in the helper is the better fit. Iterating `blocks` with an enhanced for still goes through its iterator. `blocks` is a `CopyOnWriteArrayList`, so the loop still walks a snapshot and is safe against adds from the block handler.

The block handler has three nested conditions. It checks that `xrayEsp` is on and the block is visible, then returns early for anything that is neither `OreBlock` nor `GlowingOreBlock`, then computes a distance. It also declares `float dy = 0F` and adds `dy * dy` to the sum, which contributes nothing, so the distance is really horizontal. After the `distance > 50` early return, it builds an `XrayBlock` for every ore that gets that far. Only afterwards does it check `blocks.contains(block)` and then `distance > 6`, so ores within six blocks are allocated and thrown away.

I will flatten the first condition into an early return, drop `dy`, and keep the `distance > 50` return as it is. I will then build and add the block only inside an `if (distance > 6)`. For the add itself, `CopyOnWriteArrayList` already offers `addIfAbsent`, which uses the same equality as `contains` followed by `add`, and does both as a single step. The comment about ores closer than 6 blocks stays true and stays in place.

I thought about folding the two distance checks into one condition such as `distance <= 6 || distance > 50`. That would treat a NaN distance differently. Today a NaN fails both `> 50` and `> 6`, so the block is not added. Under the combined form NaN would pass both tests and the block would be added. Keeping the two comparisons exactly as they are avoids that change.

Here are two examples for the handler. A diamond ore ten blocks away horizontally, with ESP on, passes the ore and distance checks both now and afterwards, and one `XrayBlock` ends up in `blocks`. A second event for the same position leaves `blocks` unchanged in both versions. A gold ore four blocks away is never added in either version. The difference is that the new code no longer constructs an `XrayBlock` for it. An ore 60 blocks away returns early in both.

In `onEnable`, the id loop is written as a for loop whose update clause does `blockIdList.add(i)`. Its body casts to `Integer` and then rewraps the value with `Integer.valueOf(i)`, and the whole thing is wrapped in a try/catch. The only realistic exception in there is the `ClassCastException` from casting a raw list element. If I declare `blockIdsToShow` as `List<Integer>`, the loop becomes an enhanced for over `Integer` that adds to `blockIdSet` and then to `blockIdList`, in that order. That order matters only cosmetically, but I keep it. Once the cast is gone the try/catch guards nothing, so I drop it.

`blockIdList` is static and is never cleared, so each enable appends the same 33 ids again. That growth exists today, and I am deliberately keeping it out of this refactor. Fixing it would change what any reader of that list sees. It is probably worth a separate look.

The settings pushes in `onEnable` cast `xrayCave.getValue()` to `Boolean` and `xrayOpacity.getValue()` to `Double`. Both fields are already declared with those type arguments, so `getValue()` returns those types directly and the casts are noise. `xrayCave.getValue().booleanValue()` and `xrayOpacity.getValue().intValue()` give the same values. For example, the default opacity of 160D still becomes 160 in `XrayState.opacity`.

The id table spells out `Integer.valueOf` for all 33 entries. `Lists.newArrayList` is varargs and generic, so the literals autobox to `Integer` and the call returns an `ArrayList<Integer>` with the same elements in the same order. Typing the field as `List<Integer>` is what lets the enable loop lose its cast. The field is package-private, and nothing else in the program appears to refer to it, but that is worth a quick search. The list of ids itself does not change, since the renderer probably relies on exactly these ids being treated as see-through.

For checks, a test should pin down that the handler stores an ore only when its horizontal distance is strictly greater than 6 and no more than 50, and that it never stores the same position twice. The render colour choice should map diamond names to cyan, gold names to yellow, a name containing both to cyan, and anything else to no box. After one enable, `blockIdSet` should hold exactly the 33 listed ids, and `blockIdList` should grow by 33 per enable, as it does now. `onDisable` and the re-render range in `onEnable` are untouched.

@@ -48,55 +48,57 @@
 
 	@EventTarget
 	public void onUpdate(BlockEvent event) {
-		if (xrayEsp.getValue().booleanValue()
-				&& event.state.getBlock().isVisible()) {
-			if (!(event.state.getBlock() instanceof OreBlock) && !(event.state
-					.getBlock() instanceof GlowingOreBlock)) {
-				return;
-			}
-			float dx = (float) (GameSession.player.posX - event.pos.getX());
-			float dy = 0F;
-			float dz = (float) (GameSession.player.posZ - event.pos.getZ());
-			float distance = MathUtil
-					.sqrt(dx * dx + dy * dy + dz * dz);
-			if (distance > 50) {
-				return;
-			}
-			XrayBlock block = new XrayBlock(
+		if (!xrayEsp.getValue().booleanValue()
+				|| !event.state.getBlock().isVisible()) {
+			return;
+		}
+		if (!(event.state.getBlock() instanceof OreBlock) && !(event.state
+				.getBlock() instanceof GlowingOreBlock)) {
+			return;
+		}
+		float dx = (float) (GameSession.player.posX - event.pos.getX());
+		float dz = (float) (GameSession.player.posZ - event.pos.getZ());
+		float distance = MathUtil.sqrt(dx * dx + dz * dz);
+		if (distance > 50) {
+			return;
+		}
+		// Ores closer than 6 blocks are not tracked
+		if (distance > 6) {
+			blocks.addIfAbsent(new XrayBlock(
 					Math.round(event.pos.getX()),
 					Math.round(event.pos.getY()),
 					Math.round(event.pos.getZ()),
-					event.state.getBlock().getDisplayName());
-			// Ores closer than 6 blocks are not tracked
-			if (!blocks.contains(block)) {
-				if (distance > 6) {
-					blocks.add(block);
-				}
-			}
+					event.state.getBlock().getDisplayName()));
 		}
 	}
 
 	@EventTarget
 	public void onRender(RenderEvent event) {
-		Iterator iterator = blocks.iterator();
-		if (xrayEsp.getValue().booleanValue()) {
-			while (iterator.hasNext()) {
-				XrayBlock block = (XrayBlock) iterator.next();
-				if (block.name.contains("Diamond")) {
-					Render.drawBlockBox(
-							block.x - mc.getRenderView().renderPosX,
-							block.y - mc.getRenderView().renderPosY,
-							block.z - mc.getRenderView().renderPosZ,
-							(new Color(0, 200, 200, 100)).getRGB());
-				} else if (block.name.contains("Gold")) {
-					Render.drawBlockBox(
-							block.x - mc.getRenderView().renderPosX,
-							block.y - mc.getRenderView().renderPosY,
-							block.z - mc.getRenderView().renderPosZ,
-							(new Color(255, 255, 0, 100)).getRGB());
-				}
+		if (!xrayEsp.getValue().booleanValue()) {
+			return;
+		}
+		for (Object entry : blocks) {
+			XrayBlock block = (XrayBlock) entry;
+			Color color = colorFor(block);
+			if (color == null) {
+				continue;
 			}
+			Render.drawBlockBox(
+					block.x - mc.getRenderView().renderPosX,
+					block.y - mc.getRenderView().renderPosY,
+					block.z - mc.getRenderView().renderPosZ,
+					color.getRGB());
 		}
+	}
+
+	private static Color colorFor(XrayBlock block) {
+		if (block.name.contains("Diamond")) {
+			return new Color(0, 200, 200, 100);
+		}
+		if (block.name.contains("Gold")) {
+			return new Color(255, 255, 0, 100);
+		}
+		return null;
 	}
 
 	@Override
@@ -109,21 +111,12 @@
 		XrayState.chunkCache
 				.clear();
 
-		try {
-			Integer i;
-			for (Iterator iterator = blockIdsToShow.iterator(); iterator
-					.hasNext(); blockIdList.add(i)) {
-				i = (Integer) iterator.next();
-				blockIdSet.add(Integer.valueOf(i));
-			}
-
-		} catch (Exception exception) {
-			exception.printStackTrace();
+		for (Integer id : blockIdsToShow) {
+			blockIdSet.add(id);
+			blockIdList.add(id);
 		}
-		XrayState.caveMode = ((Boolean) xrayCave.getValue())
-				.booleanValue();
-		XrayState.opacity = ((Double) xrayOpacity.getValue())
-				.intValue();
+		XrayState.caveMode = xrayCave.getValue().booleanValue();
+		XrayState.opacity = xrayOpacity.getValue().intValue();
 		XrayState.blockIds = blockIdSet;
 		XrayState.enabled = true;
 		mc.worldRenderer.reloadRenderers();
@@ -157,14 +150,13 @@
 		}
 	}
 
-	List blockIdsToShow = Lists.newArrayList(new Integer[] {
-			Integer.valueOf(10), Integer.valueOf(11), Integer.valueOf(8), Integer.valueOf(9), Integer.valueOf(14),
-			Integer.valueOf(15), Integer.valueOf(16), Integer.valueOf(21), Integer.valueOf(41), Integer.valueOf(42),
-			Integer.valueOf(46), Integer.valueOf(48), Integer.valueOf(52), Integer.valueOf(56), Integer.valueOf(57),
-			Integer.valueOf(61), Integer.valueOf(62), Integer.valueOf(73), Integer.valueOf(74), Integer.valueOf(84),
-			Integer.valueOf(89), Integer.valueOf(103), Integer.valueOf(116), Integer.valueOf(117), Integer.valueOf(118),
-			Integer.valueOf(120), Integer.valueOf(129), Integer.valueOf(133), Integer.valueOf(137), Integer.valueOf(145),
-			Integer.valueOf(152), Integer.valueOf(153), Integer.valueOf(154)
-	});
+	List<Integer> blockIdsToShow = Lists.newArrayList(
+			10, 11, 8, 9, 14,
+			15, 16, 21, 41, 42,
+			46, 48, 52, 56, 57,
+			61, 62, 73, 74, 84,
+			89, 103, 116, 117, 118,
+			120, 129, 133, 137, 145,
+			152, 153, 154);
 
 }
